The flower shower and the flame flicker spell out their sizes by hand, which makes them harder to read than they need to be. The loops over flowers are bounded by a bare 50, the flower spacing divides by 50 in several spots, and both the shower drawable index and the flame frame wrap through long if/else blocks pinned to 5 and 6. Each of these should follow directly from the arrays it walks, so the intent is plain and the numbers cannot drift apart. What the user sees must stay exactly the same: the same drawable order, the same frame cycle and the same landing points.

Three arrays drive the visuals in this class: the flower views, six flower drawables and six flame frames. The code that walks them never uses their lengths. In `toggleFlowers` every loop is written `for (int i = 0; i <= 50; i++)`, the horizontal spacing is `xAxis * i/50`, and after each shower `flowerIndex` moves on through an if/else that checks for 5 and otherwise adds one. In the flame runnable, `flameFrame` is stepped by `if (flameFrame < 6)` followed by `if (flameFrame == 6)`. The comment there has to explain that frame 5 briefly becomes 6 before the second check pulls it back to 0, which shows how hard the idiom is to read.

The numbers are right today: the 50s match 51 flower slots and the 5 and 6 match six-entry drawable arrays. But nothing ties them together. A reader has to count array entries to see why 5 or 6 is safe. The two-step wrap also leaves `flameFrame` at 6, one past the end of `flameDrawables`, for a moment inside every tick that starts at frame 5. That is harmless only because the array is not read again before the reset.

For both wraparounds I want the usual modulo form: `flowerIndex = (flowerIndex + 1) % flowerDrawables.length` and `flameFrame = (flameFrame + 1) % flameDrawables.length`. Each is one statement that says "next, wrapping at the end", and the intermediate out-of-range value goes away. A conditional reset against `length - 1` would also remove the literal, but it keeps the branch and the off-by-one reasoning the old comment had to spell out, so modulo is the clearer choice.

For the loop that only sets the shower drawable, a for-each over `flowerButtons` says everything that is needed. The index is not used beyond picking the view. The clearing loops read `flowerAnimations[i]` alongside `flowerButtons[i]`, so they stay indexed and use `i < flowerButtons.length` instead of `i <= 50`. The main path loop gets the same bound. In the spacing arithmetic the 50 is not the flower count but the last index: it is what makes flower 0 start at the left edge and the final flower land exactly at `xAxis`. I name that once as `lastFlower = flowerButtons.length - 1` next to the other locals and divide by it everywhere 50 appears, in both the first path block and the even-index block.

I keep the order of operations intact. `xAxis * i / lastFlower` still multiplies first and then divides as an int, just as `xAxis * i/50` does, so the pixel values are identical. The `i<16||i>34` split and the duplicated even-index block are separate matters and I leave them alone, so this change stays about counts and wraparound only.

Some examples under both forms. With `xAxis` = 500 and i = 10, the old expression gives 500*10/50 = 100 and the new one gives 500*10/lastFlower with lastFlower = 51 - 1 = 50, which is 100 again. At i = 50 both give 500, the right-hand limit. For the flowers, the seventh shower goes back to flower1 in both versions: at `flowerIndex` = 5 the old if/else sets 0, and (5 + 1) % 6 is also 0. For the flame at `flameFrame` = 5, the old code goes 5 → 6 → 0 inside one tick, and the new code computes (5 + 1) % 6 = 0 directly. Frames 0 to 4 step by one in both versions.

Edge cases are few. `flowerIndex` and `flameFrame` both start at 0 and only ever grow by one before wrapping, so neither is ever negative and `%` behaves like a plain wrap. `lastFlower` can only be zero if the array has a single slot, and it is fixed at 51. The for-each still has no null checks, as before, so the existing rule that `findFlowerButtons` fills every slot still applies. Nothing public changes: the static players that other code stops and checks are untouched, and no method names or signatures move.

Some comments need mending. The flame runnable's comment about frame 5 passing through 6 becomes false, so it is rewritten to say frames run 0 to 5 and wrap without reading past the end. The comment above the first path says d reaches about +xAxis/2 "at i=50" and that X is fixed "at xAxis*i/50". Both are reworded to refer to the last index and `lastFlower`. The worked example with xAxis = 500 and yAxis = 400 stays correct as written, as does the "i=10 gives x=100" example in the even-index block.

A test should pin down the visible behaviour that this refactor must keep. Seven taps that start a shower (with clearing taps between them) should cycle flower1 through flower6 and return to flower1. Six flame ticks should bring `flameFrame` back to 0 without an out-of-bounds read. For a known container width, the translate end X of slot 0 should be 0, and the end X of the last slot should equal `xAxis`.

In short, every count the shower and flame code use will come from the array it describes, and the pixels, drawable order and frame timing stay as they are today.

@@ -456,17 +456,12 @@
 
             // Every flower takes the current drawable, then flowerIndex moves on. Shower 1 uses
             // flower1, shower 6 uses flower6, and shower 7 returns to flower1.
-            for (int i = 0; i <= 50; i++) {
-                flowerButtons[i].setBackgroundResource(flowerDrawables[flowerIndex]);
+            for (Button flower : flowerButtons) {
+                flower.setBackgroundResource(flowerDrawables[flowerIndex]);
             }
-            if (flowerIndex == 5) {
-                flowerIndex = 0;
-            } else {
-
-                flowerIndex = flowerIndex + 1;
-            }
+            flowerIndex = (flowerIndex + 1) % flowerDrawables.length;
             // Leftovers from a previous shower are cleared before the new paths start.
-            for (int i = 0; i <= 50; i++) {
+            for (int i = 0; i < flowerButtons.length; i++) {
                 if (flowerAnimations[i] != null) {
                     flowerButtons[i].clearAnimation();
                 }
@@ -481,10 +476,13 @@
             int yAxis= (int ) (imageContainer.getHeight() - flowerIconHeight - lampIconHeight);
             int yAxisDist;
             int xAxisDist;
-
-
-
-                for (int i = 0; i <= 50; i++) {
+            // Spacing divides by the last index, so the first flower starts at the left edge and
+            // the last flower ends at xAxis.
+            int lastFlower = flowerButtons.length - 1;
+
+
+
+                for (int i = 0; i < flowerButtons.length; i++) {
                     // Indexes 0 to 15 and 35 to 50 get a path in this branch. Even indexes get one
                     // again below with the same values, which replaces it. Odd indexes 17 to 33
                     // get no new path, so only even flowers fall over the middle.
@@ -494,19 +492,20 @@
                     // yAxis=yAxis(xAxis/50*i-xAxis/2)^2*4/xAxis^2 ;
 
 
-                    xAxisDist=xAxis * i/50;
+                    xAxisDist=xAxis * i/lastFlower;
                     // Subtracting half the width makes d run from about -xAxis/2 at i=0 to about
-                    // +xAxis/2 at i=50, putting the arch's deepest point at the middle index.
+                    // +xAxis/2 at the last index, putting the arch's deepest point at the middle
+                    // index.
                     xAxisDist=(xAxisDist) - (xAxis/2);
                     // The whole product is formed in long before dividing, as yAxis*d*d*4 outgrows
                     // an int on a large screen. With xAxis=500, yAxis=400: i=0 gives d=-250
                     // and -400, so the flower ends at y=0; i=25 gives d=0 and 0, so it ends at
                     // y=400.
                     yAxisDist= (int) (-(long) yAxis * xAxisDist * xAxisDist * 4 / ((long) xAxis * xAxis));
-                    // X stays fixed at xAxis*i/50 and Y runs from 0 to yAxisDist+yAxis, so each
-                    // flower only drops. The end points trace a downward arch that is lowest at
+                    // X stays fixed at xAxis*i/lastFlower and Y runs from 0 to yAxisDist+yAxis, so
+                    // each flower only drops. The end points trace a downward arch that is lowest at
                     // the middle index and at zero height at both edges.
-                    flowerAnimations[i] = new TranslateAnimation(TranslateAnimation.ABSOLUTE, xAxis*i/50, Animation.ABSOLUTE, xAxis*i/50, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yAxisDist+yAxis);
+                    flowerAnimations[i] = new TranslateAnimation(TranslateAnimation.ABSOLUTE, xAxis*i/lastFlower, Animation.ABSOLUTE, xAxis*i/lastFlower, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yAxisDist+yAxis);
                     // The 3.5 s duration is set before the start, and fill-after keeps each flower
                     // at its landing point.
                     flowerAnimations[i].setDuration(3500);
@@ -520,12 +519,12 @@
                         // yAxis=yAxis(xAxis/50*i-xAxis/2)^2*4/xAxis^2 ;
 
 
-                        xAxisDist=xAxis * i/50;
+                        xAxisDist=xAxis * i/lastFlower;
                         xAxisDist=(xAxisDist) - (xAxis/2);
                         // Same arch as above. With xAxis=500 and yAxis=400, i=10 gives x=100 and
                         // d=-150, so yAxisDist=-144 and the flower lands at y=256.
                         yAxisDist= (int) (-(long) yAxis * xAxisDist * xAxisDist * 4 / ((long) xAxis * xAxis));
-                        flowerAnimations[i] = new TranslateAnimation(TranslateAnimation.ABSOLUTE, xAxis*i/50, Animation.ABSOLUTE, xAxis*i/50, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yAxisDist+yAxis);
+                        flowerAnimations[i] = new TranslateAnimation(TranslateAnimation.ABSOLUTE, xAxis*i/lastFlower, Animation.ABSOLUTE, xAxis*i/lastFlower, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yAxisDist+yAxis);
                         flowerAnimations[i].setDuration(3500);
                         flowerButtons[i].startAnimation(flowerAnimations[i]);
                         flowerAnimations[i].setFillAfter(true);
@@ -539,7 +538,7 @@
                 // Stopping only clears the animations; the flowers stay visible and show at their
                 // laid-out positions again.
                 flowersAnimating = false;
-                for (int i = 0; i <= 50; i++) {
+                for (int i = 0; i < flowerButtons.length; i++) {
                     if (flowerAnimations[i] != null) {
                         flowerButtons[i].clearAnimation();
                     }
@@ -577,19 +576,9 @@
 
                 flameImage.setBackgroundResource(flameDrawables[flameFrame]);
 
-                // Frame 5 goes to 6, then the next check resets it to 0. Frames therefore run 0 to
-                // 5, and flameDrawables is never read at index 6.
-                if (flameFrame < 6) {
-
-                    flameFrame = flameFrame + 1;
-
-                }
-
-                if (flameFrame == 6) {
-
-                    flameFrame = 0;
-
-                }
+                // Frames run 0 to 5 and wrap back to 0 after the last, so flameDrawables is never
+                // read past its end.
+                flameFrame = (flameFrame + 1) % flameDrawables.length;
 
             }
         };
